A heartbeat carries the battery voltage together with its lowest and highest levels and their times, but nothing keeps these values in step. Both levels start at 0.0, so an ordinary minimum comparison never replaces the lowest one, and both times start as the moment the object is built. We want to hand a heartbeat each voltage reading and have the levels and their times follow. Unusable readings should be refused without changing anything. Callers should also be able to tell whether levels exist yet and to start them over. The JSON, the defaults, the low-battery flag and direct assignment must stay as they are.

The heartbeat is a plain holder of values. batteryLevelLowest and batteryLevelHighest are both initialised to 0.0f, and the comment on the two level times says that they default to the moment the object is built. Nothing connects a new voltage with these four values, so code that sets batteryVoltage has to work out the rest itself and remember to move each time along with its level.

The 0.0 default makes that easy to get wrong, and only on one side. A maximum that starts at 0.0 works by accident, because any real voltage is larger. A minimum that starts at 0.0 never moves, because no real voltage is smaller. The obvious pair of comparisons therefore gives a correct highest level and a lowest level stuck at 0.0, which a reader of the report could take for a flat battery.

Take readings of 3.9 at 10:00, 3.7 at 10:05 and 4.1 at 10:10 on a new Heartbeat. Today, assigning them to batteryVoltage leaves 4.1 there, while both levels stay at 0.0 and both times stay at the creation moment. With recordBatteryVoltage, the first reading sets both levels to 3.9 at 10:00, the second moves the lowest to 3.7 at 10:05, and the third moves the highest to 4.1 at 10:10. batteryVoltage ends at 4.1 in both cases.

The smallest-looking alternative is to change the defaults, for example to a very large lowest level or to a nullable Float. I reject both. The header says that the whole object is read and written, so a new default would appear in the JSON of every heartbeat that never had a reading, and a nullable type would change what existing code gets from the property. The 0.0 stays and keeps its meaning of no level yet, now written down and given a name, NO_BATTERY_LEVEL.

Another option is a custom setter on batteryVoltage that updates the levels as a side effect. That would alter what existing code gets from a plain assignment: GatherFragment already builds a Heartbeat, and probably fills in its properties one by one. If it also assigns the levels itself, the result would depend on the order of assignments. An explicit function leaves direct assignment alone and makes the tracking something that the caller chooses.

The two levels are checked independently instead of through a single first-reading flag. A JSON document may hold one level and omit the other, which leaves the omitted one at 0.0. With a highest level of 4.2 and no lowest, a reading of 3.8 should fill the lowest with 3.8 and leave 4.2 alone. The lowest check therefore accepts a reading when the stored level is not above 0.0 or when the voltage is smaller. The highest check needs only the plain comparison, because its default already sits below every accepted reading.

This also makes tracking continue naturally on a heartbeat that was read from JSON. If the lowest level is 3.6 and the highest is 4.2, recording 3.5 changes only batteryVoltage, the lowest level and its time. No extra state is needed to remember that readings have been taken, which matters because an additional instance field would need a decision about whether it belongs in the report.

A reading of 0.0 or less cannot be stored as a level, because it would look the same as no level. NaN and the infinities are no better: NaN fails every comparison, and Gson by default refuses to write such values. recordBatteryVoltage returns false for all of these before it touches any property, so batteryVoltage keeps its last good value too. An accepted reading returns true, even when it moves neither level.

Both comparisons are strict, so a reading equal to the current lowest or highest level keeps the earlier time. That gives the time a clear meaning: it is when the level was first reached. The caller can pass the moment of the reading, which helps when it is handled later than it was taken, and the current time is used otherwise.

Date is mutable, and the first reading sets both times from the same argument. Storing that object directly would make the two properties share one instance with each other and with the caller, so a later change to it would silently move both. Each assignment therefore makes its own Date from readAt.time.

A consumer also needs to know whether the levels can be trusted, and the times cannot answer that because they are already filled in on a new object. hasBatteryLevels returns true only when both levels are above 0.0. It speaks about the levels alone: a document that has levels but lacks the time keys still leaves the creation time in place, so the comments say no more than that. resetBatteryLevels puts both levels back to 0.0 and both times to the moment of the reset, which matches a newly built object, and it keeps batteryVoltage because the latest reading is still valid.

batteryLow is close enough to invite the question of whether recording should set it. I leave it alone, since the class has no threshold and inventing one would change what the flag reports. A short comment states this. The header needs a small correction as well: the new constant sits in the companion object, so the claim about @Expose should speak of instance fields. The functions have no backing fields and the constant is static, so Gson's usual rules add no key to the JSON.

Tests should pin down the three-reading sequence with fixed dates, an equal reading that keeps the earlier time, and the half-filled case with only a highest level. They should check that 0.0, a negative value and NaN return false and leave all five battery values unchanged. A further case should change the Date after recording and find the stored times unaffected, and another should reset and record again. Finally, the set of JSON keys should be the same before and after recording.

@@ -1,8 +1,11 @@
 /*
  * Gson-mapped heartbeat report with PascalCase keys. It carries hardware and firmware numbers for
  * the device and for Slr, battery voltage with its lowest and highest levels and their times,
- * signal readings, the queued impact count, Long time counters and record timestamps. Every field
- * is @Expose, so the whole object is read and written.
+ * signal readings, the queued impact count, Long time counters and record timestamps. Every
+ * instance field is @Expose, so the whole object is read and written.
+ *
+ * The battery levels and their times can be filled in by hand or kept up to date by passing each
+ * reading to recordBatteryVoltage.
  */
 package com.welleto.aiteam.model
 
@@ -12,6 +15,13 @@
 import java.util.UUID
 
 class Heartbeat {
+    private companion object {
+        /**
+         * The default of both battery levels. It means that no level is known yet.
+         */
+        const val NO_BATTERY_LEVEL = 0.0f
+    }
+
     @Expose
     @SerializedName("Id")
     var id: UUID? = null
@@ -43,6 +53,11 @@
     @SerializedName("BatteryVoltage")
     var batteryVoltage: Float = 0.0f
 
+    /**
+     * The lowest and highest levels start at 0.0, which means that no level is known yet and not
+     * that the battery is empty. recordBatteryVoltage moves them along with their times; assigning
+     * batteryVoltage directly leaves them alone.
+     */
     @Expose
     @SerializedName("BatteryLevelLowest")
     var batteryLevelLowest: Float = 0.0f
@@ -51,6 +66,9 @@
     @SerializedName("BatteryLevelHighest")
     var batteryLevelHighest: Float = 0.0f
 
+    /**
+     * Set by the caller. This class has no threshold, so recordBatteryVoltage does not change it.
+     */
     @Expose
     @SerializedName("BatteryLow")
     var batteryLow: Boolean = false
@@ -115,6 +133,9 @@
      * Both battery-level times default to the moment the object is built. Gson uses the class's
      * no-arg constructor, which runs these initialisers, so a JSON document without these keys
      * leaves the creation time rather than null.
+     *
+     * The creation time says nothing about the battery. recordBatteryVoltage replaces it with the
+     * time of the reading whenever it moves the matching level.
      */
     @Expose
     @SerializedName("BatteryLevelLowestTime")
@@ -134,4 +155,48 @@
     @Expose
     @SerializedName("TemperatureCelsius")
     var temperatureCelsius: Float? = null
+
+    /**
+     * True when both a lowest and a highest battery level are known.
+     */
+    fun hasBatteryLevels(): Boolean {
+        return batteryLevelLowest > NO_BATTERY_LEVEL && batteryLevelHighest > NO_BATTERY_LEVEL
+    }
+
+    /**
+     * Stores a reading as the current batteryVoltage and moves the lowest and highest levels, with
+     * their times, where the reading passes them. A level that is not known yet takes the reading
+     * as it is. A reading equal to a level keeps the earlier time.
+     *
+     * Returns false and changes nothing if the voltage is not a finite number above 0.0.
+     */
+    fun recordBatteryVoltage(voltage: Float, readAt: Date = Date()): Boolean {
+        if (!voltage.isFinite() || voltage <= NO_BATTERY_LEVEL) {
+            return false
+        }
+
+        batteryVoltage = voltage
+
+        // Date is mutable, so each time gets its own copy.
+        if (batteryLevelLowest <= NO_BATTERY_LEVEL || voltage < batteryLevelLowest) {
+            batteryLevelLowest = voltage
+            batteryLevelLowestTime = Date(readAt.time)
+        }
+        if (voltage > batteryLevelHighest) {
+            batteryLevelHighest = voltage
+            batteryLevelHighestTime = Date(readAt.time)
+        }
+        return true
+    }
+
+    /**
+     * Forgets both battery levels, so that the next recorded reading starts them over. The times
+     * become the moment of the reset, as on a new object, and batteryVoltage is kept.
+     */
+    fun resetBatteryLevels(resetAt: Date = Date()) {
+        batteryLevelLowest = NO_BATTERY_LEVEL
+        batteryLevelHighest = NO_BATTERY_LEVEL
+        batteryLevelLowestTime = Date(resetAt.time)
+        batteryLevelHighestTime = Date(resetAt.time)
+    }
 }
